The bound-number screen prints the user's backup phone number in full the moment it opens, so anyone glancing at the device sees the whole number. A bound number should start partly hidden, with only its first three and last four characters shown and the middle replaced by asterisks. The user should be able to tap the phone row to show the full number, and tap again to hide it. When nothing is bound, the screen should still show "无" exactly as it does today. This matters because the number is personal data shown on a settings screen.

Today onCreate reads the backup number from the application's userInfo into a local string. It then checks that number with StringUtil.isEmpty and either writes the whole number into tvPhone or writes the placeholder "无". Nothing else ever touches tvPhone. The row around it, rePhone, is bound but has no behaviour, and the method comment on onViewClicked says the other bound views are for display only. Masking is simply missing: the value is never shaped before display, and there is no state that could say whether the user has asked to see it.

I want one place that decides what tvPhone shows, so the first display and every later toggle go through the same branch. A small showPhone method does this with three cases: "无" when the number is empty, the full number when a phoneRevealed flag is set, and a masked form otherwise. For showPhone to reach the number, the local phoneBackups in onCreate becomes a field. The boolean phoneRevealed sits next to it and starts as false, so the screen opens masked. This also drops the second call to getPhoneBackups that the present condition makes, because the stored value is the one that gets tested.

The masking itself lives in maskPhone. It keeps three leading and four trailing characters and writes one asterisk for each character in between. For a typical number "13812345678", the screen shows "13812345678" today. With the change it opens with "138****5678", and one tap on the row turns it into "13812345678". A longer value keeps its length; for example, a 13-character number gets six asterisks. When the number has seven characters or fewer, nothing would be left to hide between the kept head and tail, so maskPhone returns it unchanged instead of inventing a format. Such a number is shown as it is in both states.

For the tap, I attach a listener to rePhone directly in onCreate, after ButterKnife.bind. The other choice would be to add R.id.re_phone to the @OnClick list and grow the switch in onViewClicked. But that routing is wired through the binding class, and I would rather leave the existing back and change-phone paths exactly as they are. A plain View.OnClickListener that flips phoneRevealed and calls showPhone is self-contained and sits next to the code that sets up the display. I only attach it when the number is not empty, so the "无" row stays inert, as it is today.

Some comments become false and have to be mended. The file's header says the number is shown, or "无" when empty. It gains a sentence about the masked start and the tap toggle. The comment on onViewClicked says the views other than the two routed ids are display-only. It now has to say that the phone row gets its own listener in onCreate. The inline comment in onCreate drops its claim that the text is set once, since each toggle sets it again, and keeps its point that the number is not refreshed on resume, which stays true. The number is still read only in onCreate, and the toggle only reformats that stored value.

Behaviour that callers notice stays the same apart from the display. MyFragment still starts this activity with a plain intent, and nothing about how it is launched changes. The change button still opens BandUserPhoneActivity with the action "修改绑定" and finishes this screen, and the back row still finishes it. The title text is still set as before. If the activity is recreated, for example on rotation, phoneRevealed falls back to false and the number is masked again. For a privacy feature that is the safer default, so I do not persist the flag.

Edge cases are few. A null number probably counts as empty for StringUtil.isEmpty, since the present code already relies on that. In that case showPhone writes "无", and maskPhone is never reached with null. A number of exactly eight characters gets a single asterisk, "123*5678" for "12345678", which is consistent with the rule.

A test should pin down maskPhone for an 11-character number ("138****5678"), for a value of exactly seven characters (returned as is), and for an eight-character value (one asterisk). On the screen, a test should check that tvPhone starts masked and that one click on rePhone shows the full number while a second click hides it again. It should also check that an empty number still shows "无" and that clicking the row then changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number already bound to the signed-in user and offers to change it. The number
  * is read once in onCreate from the application's shared userInfo, and "无" is shown when it is
- * empty. The change button opens BandUserPhoneActivity with the action "修改绑定" and closes this
- * screen, so the user does not come back here after rebinding. The views are injected by
+ * empty. A bound number starts masked, keeping only its first three and last four characters, and
+ * tapping its row toggles between the masked and the full number. The change button opens
+ * BandUserPhoneActivity with the action "修改绑定" and closes this screen, so the user does not
+ * come back here after rebinding. The views are injected by
  * ButterKnife.bind, which has to run after setContentView.
  */
 package com.cytetro.godcar.godcar2018.my.mysetting.setPhoneBacUps;
@@ -50,6 +52,9 @@
 
     private AppRequestInfo appRequestInfo;
     private Intent intent;
+    // The bound number as read in onCreate, and whether it is currently shown in full.
+    private String phoneBackups;
+    private boolean phoneRevealed = false;
     @Override
     protected BasePresenter createPresenter() {
         // A plain BasePresenter is enough because this screen makes no requests.
@@ -63,13 +68,18 @@
         // bind must follow setContentView, or the required views cannot be found.
         ButterKnife.bind(this);
         appRequestInfo = (AppRequestInfo) getApplicationContext();
-        String phoneBackups = appRequestInfo.userInfo.getPhoneBackups();
-        // StringUtil.isEmpty decides between the stored number and the "无" placeholder; the text
-        // is set once and not refreshed on resume.
-        if (!StringUtil.isEmpty(appRequestInfo.userInfo.getPhoneBackups())) {
-            tvPhone.setText(phoneBackups);
-        } else {
-            tvPhone.setText("无");
+        phoneBackups = appRequestInfo.userInfo.getPhoneBackups();
+        // StringUtil.isEmpty decides between the stored number and the "无" placeholder; the
+        // number is read once and not refreshed on resume.
+        showPhone();
+        if (!StringUtil.isEmpty(phoneBackups)) {
+            rePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+            });
         }
 
         tvTitle.setText("绑定手机号码");
@@ -77,7 +87,38 @@
     }
 
     /**
-     * Only these two ids are routed here; the other bound views are for display only.
+     * Shows "无" when nothing is bound, otherwise the full or the masked number.
+     */
+    private void showPhone() {
+        if (StringUtil.isEmpty(phoneBackups)) {
+            tvPhone.setText("无");
+        } else if (phoneRevealed) {
+            tvPhone.setText(phoneBackups);
+        } else {
+            tvPhone.setText(maskPhone(phoneBackups));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters; shorter numbers are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
+    }
+
+    /**
+     * Only these two ids are routed here; the phone row gets its own listener in onCreate and the
+     * other bound views are for display only.
      */
     @OnClick({R.id.relativeBack,R.id.btn_change_phone})
     public void onViewClicked(View view) {
